While the countdown is in its approaching band, the view parses an HTML string and sets its text on every tick, although the number it shows changes only once a minute. Ticks should be cheap there: text work should happen only when the displayed minute differs or something else has replaced the text in the meantime. The wording, padding and rounding must stay exactly as they are, and the approaching callback must still arrive on every tick. It is fine that text watchers then hear only about real updates, and that the text is a plain string without spans.

The approaching branch of onTick is the only place where this view writes its own text, and it does so unconditionally. Every tick subtracts HALF_HOUR_MILLIS, hands the rest to formatRemaining, refills a StringBuilder, runs the result through Html.fromHtml and passes the Spanned to setText. The output depends only on whole minutes, so nearly all of that work reproduces the text already on screen.

The two costly parts are the HTML parse and setText. The strings being assembled are a fixed Chinese prefix, digits and a fixed suffix, with no tag and no entity, so the parser starts up each time only to return the same characters. Setting the text then makes TextView replace its buffer, notify watchers and redo layout work, even for identical content. The builder reuse saves one small allocation beside all this, which is the wrong place to economise.

I want to decide from the number before any text exists. That means splitting the arithmetic from the formatting: one step turns milliseconds into the minutes to show, the other turns those minutes into a string. onTick can then compare an int with the one it last wrote and stop there. The formatting returns a String, so the Html and Spanned imports go, and so does the textBuilder field, since a concatenation that runs once per displayed minute does not need a reusable buffer.

The arithmetic has to stay identical. Today a quotient of zero or less takes a separate branch with a fixed 01, while any other quotient gets one added and is padded below ten. In this branch the remaining time is strictly above HALF_HOUR_MILLIS, so the difference is at least 1 ms and the quotient is never negative. Zero plus one, padded, is 01 as well, so the special branch folds into the general rule without changing any output. I keep the int cast where it is, because the largest difference here is 60 minutes, or 3,600,000 ms, which fits easily.

Take a tick with 2,730,000 ms left. The difference is 930,000, the quotient 15, and the view shows 距上课还有16分钟. If the next tick comes a second later, the difference is 929,000 and the quotient is again 15. The present lines build, parse and set the same sentence a second time; the new ones find 16 equal to 16 and leave the text alone. When the difference drops to 899,000, the quotient becomes 14, both versions show 15, and the new one does its text work once.

Remembering the number alone would be wrong, because the text is not exclusively this view's. The listener's onApproaching runs just before the text is set, and a listener or an activity may well put its own words in the view. Today the next approaching tick overwrites them. With a bare remembered minute, foreign text would survive until the minute rolled over. So the remembered value must be dropped whenever the text changes by any other route.

TextView already offers a hook for that: onTextChanged is called when text is set and when an editable buffer is modified. Overriding it to reset the number to 0 covers outside writers without asking them to cooperate. My own setText passes through the same hook, so the number has to be recorded after that call, not before. Zero is a safe marker because displayed minutes start at 1, and being the field's default it needs no initializer, which matters since the superclass constructor may trigger the hook before this class's fields are initialised.

I considered comparing getText() with the newly formatted string instead. That would still format on every tick, and it would treat a coloured copy of the same characters as equal, leaving styling in place that the present code wipes out on the next tick. The hook has a narrower gap: a span attached in place to an existing spannable buffer does not count as a text change, so it would last until the next minute. That is probably not something anyone does with a countdown label, and I accept it.

Two effects are visible from outside. Watchers attached to the view get a notification when the text is really set, not on each tick. And the text handed to TextView is a plain String instead of a Spanned, so code that casts the view's text to Spanned would have to be checked, though with no markup in it there were never useful spans to find. The listener call sits outside the new condition, so its frequency is unaffected.

A test should feed ticks 1,000 ms apart within one minute and count watcher notifications, expecting one, while the listener is called every time. It should pin 01 for a difference of 1 ms, 02 for 60,000 ms, 10 for 540,000 ms and 61 for the full 3,600,000 ms. The most important case sets foreign text between two ticks of the same minute and expects the countdown sentence back after the second.

@@ -1,14 +1,13 @@
 /*
  * A TextView that listens to a CountdownTimer, sorts each tick's remaining time into one of four
  * bands and calls the matching CountdownListener method. Only in the band between 30 and 90
- * minutes does it change its own text, showing the minutes left until the 30-minute mark.
+ * minutes does it change its own text, showing the minutes left until the 30-minute mark. The
+ * text is set again only when that number changes or something else has replaced the text.
  * bindTimer swaps the timer whose ticks this view receives.
  */
 package com.gardenor.basiclib.widget;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +17,9 @@
     public static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final int MINUTE_MILLIS = 60 * 1000;
 
-    private StringBuilder textBuilder;
+    // The minutes this view last wrote as its text, or 0 when the current text is not its own.
+    // Displayed minutes start at 1, so 0 never matches one.
+    private int shownMinutes;
     private CountdownTimer timer;
     private CountdownListener clockListener;
 
@@ -33,31 +34,24 @@
     /**
      * 格式化剩余没上课的时间
      */
-    private Spanned formatRemaining(long millisUntilFinished) {
-        // The builder is created on first use and emptied on later ticks instead of being
-        // replaced.
-        if (textBuilder == null) {
-            textBuilder = new StringBuilder();
-        } else {
-            textBuilder.setLength(0);
-        }
+    private String formatRemaining(int minutes) {
+        // Pads single digits to two, so 5 becomes 05.
+        return "距上课还有" + (minutes < 10 ? "0" : "") + minutes + "分钟";
+    }
+
+    private int minutesToShow(long millisUntilFinished) {
         // Whole minutes rounded down, then one is added: 15 min 30 s gives 15 and shows 16, and
         // the largest value this band passes in, 60 minutes, shows 61. Under one minute gives 0
-        // and the fixed text with 01.
-        int restTime = (int) millisUntilFinished / 60000;
+        // and shows 1.
+        return (int) millisUntilFinished / 60000 + 1;
+    }
 
-        if (restTime <= 0) {
-            textBuilder.append("距上课还有01分钟");
-        } else {
-            restTime += 1;
-            textBuilder.append("距上课还有");
-            // Pads single digits to two, so 5 becomes 05.
-            if (restTime < 10) {
-                textBuilder.append("0");
-            }
-            textBuilder.append(String.valueOf(restTime)).append("分钟");
-        }
-        return Html.fromHtml(textBuilder.toString());
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from outside also arrives here, so the next approaching tick writes the
+        // countdown again even if the minute is still the same.
+        shownMinutes = 0;
     }
 
     @Override
@@ -77,7 +71,13 @@
                 clockListener.onApproaching(timer);
             }
             // The displayed time runs to the 30-minute mark, not to zero.
-            setText(formatRemaining(millisUntilFinished - HALF_HOUR_MILLIS));
+            int minutes = minutesToShow(millisUntilFinished - HALF_HOUR_MILLIS);
+            // Most ticks fall within the minute already on display and need no text work.
+            if (minutes != shownMinutes) {
+                setText(formatRemaining(minutes));
+                // Recorded after setText, because onTextChanged resets it during that call.
+                shownMinutes = minutes;
+            }
         } else {
             if (null != clockListener) {
                 clockListener.onBeforeWindow(timer);
